When an item or recipe in the config is wrong, the plugin fails with messages that don't help the server owner. A misspelled material shows only a bare "No enum constant org.bukkit.Material…" error. A missing material or shape line fails with no hint at all. Neither says which config key is at fault. Please make these failures name the exact config key and the offending value, and document them on the public methods. The console message shown after a recipe is registered should also read properly and say which recipe key was used.

Every item and GUI icon this class builds goes through getConfigItem. That method reads the material name from the config key path+"material", upper-cases it and passes it to Material.valueOf. The one exception is paths containing "SlimeCompass", which are always a compass. registerRecipe resolves each crafting ingredient the same way. It also reads the three shape rows straight from config and hands them to ShapedRecipe.shape. None of these reads checks its value first, so a config mistake surfaces as whatever the first library call throws.

Take a concrete case. Items.SlimeChecker.material is set to "slime_bal". Today getConfigItem calls Material.valueOf("SLIME_BAL"), and the console gets the JDK's "No enum constant org.bukkit.Material.SLIME_BAL". The server owner has to guess which of several items and icons that came from, and the message doesn't name the key either. If the material key is missing, cfg.getString probably returns null, and the .toUpperCase() call throws a NullPointerException with no useful text. A missing crafting.shape.line2 ends up in the library's null-row check, which says a row is null but not which one or for which item.

This is a problem of what the user reads, so I want to fix the text of the failures, not the failure behaviour itself. I won't add fallbacks such as substituting a default material or skipping a broken recipe. They would hide mistakes and change what getItem returns for a broken config. The callers compare stacks with isSimilar against a fresh getItem result, and the recipes are registered at startup, so failing loudly stays the right behaviour. It just has to say what is wrong and where.

The material lookup happens in two places with identical logic, so I'll put it in one small private helper, getConfigMaterial. It takes the full config key, reads the string, and throws an IllegalArgumentException naming the key when the value is missing. Otherwise it calls Material.valueOf on the upper-cased name. If that throws, it rethrows an IllegalArgumentException that quotes both the raw value and the key, with the original exception kept as the cause. The conversion stays exactly as it is now, upper-casing plus valueOf. I considered Material.matchMaterial, since the Bukkit API already offers it. But it accepts extra forms such as namespaced names, which would quietly change which configs are valid. That isn't what is being asked for.

With the helper, the "slime_bal" example gives: Invalid config: unknown material "slime_bal" at "Items.SlimeChecker.material". The key is built from path+"material", and path already ends with a dot, so the quoted key reads like the YAML path the owner edits. A correct value such as "slime_ball" still resolves to Material.SLIME_BALL exactly as before, because the helper performs the same valueOf call.

The ingredient lookup in registerRecipe uses the same helper with the key "Items."+item+".crafting.items."+ingredient. A typo in an ingredient therefore names the ingredient node too. The rule that only the first character of the node name becomes the shape symbol stays, and so does its comment.

For the shape rows, I'll read the three lines into an array in a loop over line1 to line3. If any is null, I throw an IllegalArgumentException naming the exact key, for example "Items.SlimeCompass.crafting.shape.line2". After that the array goes to recipe.shape, which takes varargs, so a complete config produces the same recipe as today. Other shape problems, such as rows of different lengths or too many characters, are still reported by the library. Its messages there are already specific enough, and duplicating those checks would mean second-guessing the library's rules.

For callers, one thing is observable: the exception type. Unknown materials threw IllegalArgumentException before and still do, only with a better message. Missing materials probably went from a NullPointerException to an IllegalArgumentException. Main registers the three recipes, probably during startup, and the event handlers and the command call getItem. None of them appear to catch these exceptions, so the only effect is what ends up in the stack trace. The compass special case runs before the helper is reached, so a SlimeCompass entry without a material key keeps working as it does now.

The existing comment in getConfigItem says every non-compass item needs a material that names a Material constant, "or valueOf throws". That will no longer describe what the user sees, so I'll reword it to say that a missing or unknown material fails with a message naming the key. I'll also add @throws lines to the Javadoc of getItem, getMapIcon, getConfigItem and registerRecipe. getMapGui has no Javadoc at all, unlike its siblings, so I'll give it one in the same style with the @throws line.

The success line after Bukkit.addRecipe currently reads "<item> recipe has been added with success!!". I'll change it to say the recipe was registered and to give the key it was registered under, using key.getKey(), for example "SlimeCompass recipe has been registered as slimemap_slimecompass.". That key is what an owner would look up if two item keys differing only in case collide, a case the existing comment already warns about. The prefix stays at the front as before.

A test should pin down a few things. A valid config still yields the same materials and recipe. An item with an unknown material throws an IllegalArgumentException whose message contains both the bad value and the full key. An item without a material key throws an IllegalArgumentException instead of a NullPointerException. A recipe missing one shape row fails with a message naming that row's key. The existing test that puts getItem results into a player inventory should keep passing unchanged.

@@ -17,6 +17,7 @@
      * Get the specified item of config.
      * @param item item key under "Items."
      * @return ItemStack
+     * @throws IllegalArgumentException if the item's material is missing or unknown in config
      */
     public static ItemStack getItem(String item) {
 
@@ -27,12 +28,19 @@
      * Get SlimeMap specified GUI icon.
      * @param item icon key under "Map.icons."
      * @return an GUI ItemStack
+     * @throws IllegalArgumentException if the icon's material is missing or unknown in config
      */
     public static ItemStack getMapIcon(String item) {
 
         return getConfigItem("Map.icons."+item+".");
     }
 
+    /**
+     * Get SlimeMap specified GUI control item.
+     * @param item control key under "Map.gui."
+     * @return a GUI ItemStack
+     * @throws IllegalArgumentException if the control's material is missing or unknown in config
+     */
     public static ItemStack getMapGui(String item) {
 
         return getConfigItem("Map.gui."+item+".");
@@ -42,18 +50,19 @@
      * Return an item with the options specified in config.
      * @param path config path of the item, ending with "."
      * @return the configured ItemStack
+     * @throws IllegalArgumentException if the material is missing or unknown in config
      */
     private static ItemStack getConfigItem(String path) {
         ConfigYMLv2 cfg = Main.getCfg();
         Material mat;
 
         // Any path containing "SlimeCompass" is always a compass, whatever its "material" key
-        // says. Every other item needs a material that names a Material constant, or valueOf
-        // throws.
+        // says. Every other item needs a material that names a Material constant; a missing or
+        // unknown one fails with a message naming the config key.
         if(path.contains("SlimeCompass"))
             mat = Material.COMPASS;
         else
-            mat = Material.valueOf(cfg.getString(path+"material").toUpperCase());
+            mat = getConfigMaterial(path+"material");
 
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -83,8 +92,27 @@
     }
 
     /**
+     * Turn the material name stored at a config key into a Material.
+     * @param key full config key holding the material name
+     * @return the matching Material
+     * @throws IllegalArgumentException if the key is missing or names no Material
+     */
+    private static Material getConfigMaterial(String key) {
+        String name = Main.getCfg().getString(key);
+        if(name == null)
+            throw new IllegalArgumentException("Invalid config: missing material at \""+key+"\"");
+
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid config: unknown material \""+name+"\" at \""+key+"\"", e);
+        }
+    }
+
+    /**
      * Register an item recipe if it's enabled in config.
      * @param item item key under "Items."
+     * @throws IllegalArgumentException if a shape line is missing or a material is missing or unknown
      */
     public static void registerRecipe(String item) {
         // A missing or false "crafting.enabled" registers nothing.
@@ -95,19 +123,22 @@
         // that differ only in case would share a key.
         NamespacedKey key = new NamespacedKey(Main.getPlugin(Main.class), "slimemap_"+item.toLowerCase());
         ShapedRecipe recipe = new ShapedRecipe(key, result);
-        recipe.shape(
-                Main.getCfg().getString("Items."+item+".crafting.shape.line1"),
-                Main.getCfg().getString("Items."+item+".crafting.shape.line2"),
-                Main.getCfg().getString("Items."+item+".crafting.shape.line3")
-        );
+        String[] shape = new String[3];
+        for(int i = 0; i < shape.length; i++) {
+            String lineKey = "Items."+item+".crafting.shape.line"+(i+1);
+            shape[i] = Main.getCfg().getString(lineKey);
+            if(shape[i] == null)
+                throw new IllegalArgumentException("Invalid config: missing crafting shape line at \""+lineKey+"\"");
+        }
+        recipe.shape(shape);
 
         // Only the first character of each node name is used as the shape symbol. A node named
         // "Ab" binds 'A', and its value must name a Material.
         for(String ingredient : Main.getCfg().getList_Node("Items."+item+".crafting.items"))
-            recipe.setIngredient(ingredient.charAt(0), Material.valueOf(Main.getCfg().getString("Items."+item+".crafting.items."+ingredient).toUpperCase()));
+            recipe.setIngredient(ingredient.charAt(0), getConfigMaterial("Items."+item+".crafting.items."+ingredient));
 
         Bukkit.addRecipe(recipe);
 
-        Bukkit.getConsoleSender().sendMessage(Main.prefix+item+" recipe has been added with success!!");
+        Bukkit.getConsoleSender().sendMessage(Main.prefix+item+" recipe has been registered as "+key.getKey()+".");
     }
 }
